The web page screen fails quietly when something goes wrong. If it is opened without a "url" extra, or with a blank one, the null or blank address is still handed to the WebView and the user is left on an empty screen with no explanation. If the page itself cannot be loaded, there is no message beyond whatever the WebView shows. When the layout lacks a required view, the crash message gives only a resource name and does not say which part of the screen is missing. The screen should tell the user when it has nothing to show or the page fails to load, and layout errors should name the missing part.

The screen does three things: it inflates its layout and checks that the back button, a text view and the WebView exist, it configures the WebView and loads the address from the "url" extra, and it tears the WebView down in onDestroy. Each of these steps has a failure path, and none of them reports the failure well.

In inflateBinding, the code tracks only an integer `id` that moves forward as each lookup succeeds. When a lookup fails, the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name. That name is useful, but it says nothing about what the view is for, and with three lookups that look almost the same, a developer who broke the layout has to work out which of the three checks failed. I want to carry a short description next to `id`, set at the same points where `id` changes, and add it to the message together with the screen's name. The exception type stays NullPointerException so that any code that depends on that type still sees the same thing. For a layout without the text view, the message today is "Missing required view with ID: " plus the resource name. After the change, the same resource name is followed by " (text view) in H5Activity layout".

I considered a second exception type or a dedicated message per branch. A single running `role` string mirrors exactly how `id` is already handled, keeps the one throw site at the bottom, and cannot drift out of step with the id, because both are assigned on neighbouring lines.

The bigger user-facing gap is in initView. It calls `getIntent().getStringExtra("url")` and passes the result straight to `loadUrl`. If the caller forgot the extra, that value is null. If the extra is present but empty or only spaces, the WebView is asked to load a non-address. In both cases the screen most likely stays blank and the user gets no feedback. Nothing in the activity can do anything useful without an address, so the honest behaviour is to say so and close the screen. I read the extra into a local, treat null or a value that is empty after trimming as missing, show a message, call `finish()` and return before `loadUrl`. Returning early also skips attaching the back button listener, which is fine because the activity is finishing. onDestroy still detaches and destroys the WebView as before, since the binding was fully created in inflateBinding.

Here is a concrete case. An intent with no extras currently reaches `loadUrl(null)`, with whatever result the WebView gives for a null address, at best a blank page. With the new check, the user sees "No page address was given to open." and returns to the previous screen. An intent with "url" set to a real address behaves exactly as today, because the trimmed value is not empty and the untrimmed value is what gets loaded.

I deliberately do not validate the scheme or the shape of the address. Deciding what counts as an acceptable address is a policy question that goes beyond better error reporting. Rejecting addresses that currently load would also change behaviour that callers rely on.

The third gap is page load failure. initView installs a plain `new WebViewClient()`, so a missing network or an unknown host only produces the WebView's built-in error page. I replace it with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. It still calls super, then reports the error code and description. I picked that overload over the newer one that takes a `WebResourceRequest` on purpose. It is available on every API level, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. That means a broken image or script on an otherwise working page does not produce a message, which is the behaviour I want. I need `@SuppressWarnings("deprecation")` to keep the build quiet. Link navigation stays inside the WebView because the subclass does not override `shouldOverrideUrlLoading`. The existing comment calls the client "plain", which will no longer be true, so I reword it to describe both roles.

Both user-facing paths go through one small private helper that shows a long Toast. This needs an import of `android.widget.Toast`, alongside the other widget imports. The helper skips the Toast when `isFinishing()` is already true, so a load error that arrives while the screen is closing does not show a message for a screen the user has already left. I keep the texts as literals because I do not know of matching string resources. The file already uses raw values for its layout references rather than named constants, so literals fit.

As for what stays the same: the order of WebView setup before loading is unchanged, so the comment about the first page already using the clients and settings remains true. The download listener, chrome client, settings and back button wiring are untouched. The method signatures and `REQUEST_CODE` are unchanged, so code that starts this activity keeps working without changes. The only thing a caller can observe is that a missing or blank "url" now closes the screen, instead of leaving it open and empty.

A test should cover three things. Starting the activity without the extra, and with "   ", should finish it without calling `loadUrl`. Starting it with a valid address should load exactly that string. Inflating against a layout missing each view in turn should produce the matching description in the exception message. A WebView test that points at an unreachable host could also confirm that the main-frame error callback reaches the helper while subresource failures do not.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,12 +36,16 @@
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131427357, null, false);
         int id = 2131230809;
+        // Describes the view that is being looked up, so a missing one can be named in the error.
+        String role = "back button";
         ImageView backView = (ImageView) ViewFileUtils.t(view, 2131230809);
         if (backView != null) {
             id = 2131231678;
+            role = "text view";
             // This text view must exist, but it is not stored in the binding.
             if ((TextView) ViewFileUtils.t(view, 2131231678) != null) {
                 id = 2131231863;
+                role = "web view";
                 WebView webView = (WebView) ViewFileUtils.t(view, 2131231863);
                 if (webView != null) {
                     return new ActivityH5Binding((LinearLayout) view, backView, webView);
@@ -48,15 +53,24 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " (" + role + ") in H5Activity layout");
     }
 
     @Override
     public final void initView() {
         ActivityH5Binding binding = (ActivityH5Binding) this.getBinding();
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // being handed to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of
+        // being handed to another app. A failure to load the main page is also reported to the
+        // user instead of leaving only the WebView's built-in error page.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("Could not load page (error " + errorCode + "): " + description);
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient());
         // File downloads started from the page go to WebDownloadListener, which receives this
         // activity.
@@ -73,9 +87,25 @@
         binding = (ActivityH5Binding) this.getBinding();
         // The clients and settings are applied before loading, so the first page already uses
         // them.
-        binding.webView.loadUrl(this.getIntent().getStringExtra("url"));
+        String url = this.getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to show; tell the user and close the screen
+            // rather than leaving an empty WebView behind.
+            showLoadError("No page address was given to open.");
+            finish();
+            return;
+        }
+        binding.webView.loadUrl(url);
         binding = (ActivityH5Binding) this.getBinding();
         binding.backView.setOnClickListener((View.OnClickListener)(new ViewClickListener(0, this)));
+    }
+
+    private void showLoadError(String message) {
+        // A screen that is already closing has no user left to read the message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
